The user element links to the user's groups and roles but carries no address for the user itself, so a client has to assemble and escape that address from the login. The links it does carry cannot always be trusted: for a user with no stored login they are built from the `<no user>` placeholder and point at nobody.

Please give the element a `url` attribute with the user's own admin address. When there is no stored login, leave out `url`, `groupsUrl` and `rolesUrl`. The login attribute keeps its placeholder, and links of users with a login stay unchanged.

The bean turns a User entity into a `user` element, and two of its attributes, `groupsUrl` and `rolesUrl`, are there purely so that a client can navigate onward. What is missing is the most obvious link of the family. The element can say where the user's groups are and where the roles are, but not where the user is.

A client that wants to refresh or bookmark the user therefore has to derive the address. It can take the login and glue it onto a path, which means knowing the path layout and escaping the login correctly, or it can chop the last segment off `groupsUrl`. Both tie the client to details that the server already handles through `UrlUtil`. The bean is the right place to supply the address, because it already builds the two neighbours under `admin` and `user`.

The second weakness lies in those neighbours. `evalGroupsUrl` and `evalRolesUrl` each read the login again from the entity, with `<no user>` as the fallback. The comment in `evalLogin` presents this as a virtue, since the paths then agree with the login attribute. They do agree, but on a text that identifies nobody. A placeholder is reasonable in an attribute that people read, and wrong in an address that a program follows.

I know that the admin user resource takes a login as a path parameter, looks the user up by it and wraps the result in this bean. A link whose login segment is the placeholder probably ends in a failed lookup there. Adding a third link on the same footing would spread the problem, so I want to settle what a link is built from before adding it.

The root cause is that the placeholder is applied at the moment of reading. Once `PrimitiveAssociationSemantics.get` has been given `<no user>` as its fallback, the result no longer tells whether the login was stored or substituted. The fix is to read with a null fallback first and to substitute later, only for the attribute that wants the substitute. That gives a method for the stored login, and `evalLogin` becomes a small decision over its result.

One alternative is to keep the present read and compare the result with `<no user>` before building links. I reject that because it infers a missing value from a display text. If someone reworded the placeholder in one spot, the comparison would quietly stop working. A null check on the stored value states the actual condition and leaves the placeholder in a single place.

Another alternative is to put the null check inside each of the link methods. That repeats the same rule three times, and the next link would have to remember it. A single condition in the constructor around the three link assignments expresses the rule once: either the user has a login and gets all its links, or it has none and gets no links. The fields simply keep their default null in the second case, and JAXB omits an attribute whose value is null.

The link methods then take the stored login instead of the entity. This makes their dependency plain, because they need nothing else from the user, and it removes two reads that could only repeat the first one. I leave the `UrlUtil` chain as it is for groups and roles, with the same root segments, the same final segments and the same empty `addQueryParameters` call, so the resulting strings do not move for users who have a login.

Take a user with login `u1`. Under the present lines the login attribute is `u1`, `groupsUrl` ends in `admin/user/u1/group` and `rolesUrl` ends in `admin/user/u1/role`. Under the new lines those three are the same, and `url` ends in `admin/user/u1`. The new address is built by the same chain with the login as its only added path element, so any escaping that the builder applies should be the same in all three.

Now take a user whose stored login is missing. At present the login attribute is `<no user>`, and both links carry that text as their user segment, probably in escaped form. With the change, `evalStoredLogin` gives null, `evalLogin` still gives `<no user>`, and the constructor skips the links. The element shows the same placeholder, and `url`, `groupsUrl` and `rolesUrl` are absent. The corresponding getters return null, which I record on the fields and on the new getter.

An empty stored login is a different case, and I leave it alone. It is not null, so it passes the condition and goes to the builder just as it does now. Whether such a login can exist is a matter for whatever validates users, and the bean should not invent a rule about it. The condition here is only about a value that is not there at all.

For compatibility, nothing that exists is renamed. The constructor keeps its signature, so the admin resource goes on creating the bean as before, and the new attribute only adds to the element. The noticeable difference for existing clients is that the two older links can be absent. I consider that better than a dead link, but any client that treats them as mandatory still has to be checked. One smaller point to confirm at compile time is that `addPathElements` accepts a single element. The neighbouring `addQueryParameters` is called with nothing, so these methods probably take variable arguments.

Two comments become untrue and have to change along with the code. The one in `evalLogin` says that the URL builders pass the same fallback, which will no longer hold, and the header describes only links for groups and roles built from the login. The remark that the roles URL differs from the groups URL only in its last segment remains correct and useful, so I keep its substance.

Tests should pin both cases through the getters. For a user with login `u1`, the three addresses should end as described, and `groupsUrl` should equal `url` followed by `/group`, with `/role` for the other. For a user without a login, `getLogin` should return `<no user>` while the three link getters return null. Marshalling that second bean is worth a check too, because the point for clients is that the attributes are absent from the element and not present with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a User entity into a JAXB bean serialized as a user element. The entity constructor
- * fills each attribute through one private eval method: it reads stored properties, asks the
- * ringDataStore bean for the user's ring id, and builds URLs for the user's groups and roles from
- * the login. The no-argument constructor serves JAXB.
+ * fills each attribute through private eval methods: it reads stored properties, asks the
+ * ringDataStore bean for the user's ring id, and links the element to the user's own admin address
+ * and to the user's groups and roles. The links are built from the stored login and stay unset when
+ * there is none. The no-argument constructor serves JAXB.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -50,10 +51,23 @@
     name = "ringId"
   )
   private String ringId;
+  /**
+   * Address of the user itself. Absent when the user has no stored login.
+   */
+  @XmlAttribute(
+    name = "url"
+  )
+  private String url;
+  /**
+   * Address of the user's groups. Absent when the user has no stored login.
+   */
   @XmlAttribute(
     name = "groupsUrl"
   )
   private String groupsUrl;
+  /**
+   * Address of the user's roles. Absent when the user has no stored login.
+   */
   @XmlAttribute(
     name = "rolesUrl"
   )
@@ -65,15 +79,24 @@
 
 
   public UserBean(Entity user) {
-    this.login = evalLogin(user);
+    String storedLogin = evalStoredLogin(user);
+    this.login = evalLogin(storedLogin);
     this.fullName = evalFullName(user);
     this.email = evalEmail(user);
     this.jabber = evalJabber(user);
     this.ringId = evalRingId(user);
-    this.groupsUrl = evalGroupsUrl(user);
-    this.rolesUrl = evalRolesUrl(user);
+    // Every link addresses the user by login, so a user without one gets no links at all.
+    if (storedLogin != null) {
+      this.url = evalUrl(storedLogin);
+      this.groupsUrl = evalGroupsUrl(storedLogin);
+      this.rolesUrl = evalRolesUrl(storedLogin);
+    }
   }
 
+  /**
+   * Returns the user's login, or a placeholder text when the user has no stored login. The
+   * placeholder is meant for display and does not address a user.
+   */
   public String getLogin() {
     return login;
   }
@@ -94,6 +117,14 @@
     return ringId;
   }
 
+  /**
+   * Returns the address of the user itself, or null when the user has no stored login. The groups
+   * and roles addresses are null in the same case.
+   */
+  public String getUrl() {
+    return url;
+  }
+
   public String getGroupsUrl() {
     return groupsUrl;
   }
@@ -102,10 +133,17 @@
     return rolesUrl;
   }
 
-  private String evalLogin(Entity user) {
-    // '<no user>' is the fallback handed to the login read; the two URL builders below pass the
-    // same fallback, so their paths agree with this attribute.
-    return (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
+  /**
+   * Reads the login as it is stored; null means that the user has none.
+   */
+  private String evalStoredLogin(Entity user) {
+    return (String) PrimitiveAssociationSemantics.get(user, "login", String.class, null);
+  }
+
+  private String evalLogin(String storedLogin) {
+    // '<no user>' only fills the login attribute. It names nobody, so the URL builders below are
+    // given the stored login instead.
+    return storedLogin == null ? "<no user>" : storedLogin;
   }
 
   private String evalFullName(Entity user) {
@@ -127,14 +165,20 @@
     return dataStore.getUserRingId(user);
   }
 
-  private String evalGroupsUrl(Entity user) {
+  private String evalUrl(String storedLogin) {
+    // Login u1 yields a path ending in admin/user/u1; the groups and roles URLs extend it by one
+    // segment each.
+    return UrlUtil.getRestPathUri("admin", "user").addPathElements(storedLogin).addQueryParameters().toString();
+  }
+
+  private String evalGroupsUrl(String storedLogin) {
     // Login u1 yields a path ending in admin/user/u1/group; the roles URL differs only in its
     // final segment, role.
-    return UrlUtil.getRestPathUri("admin", "user").addPathElements((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), "group").addQueryParameters().toString();
+    return UrlUtil.getRestPathUri("admin", "user").addPathElements(storedLogin, "group").addQueryParameters().toString();
   }
 
-  private String evalRolesUrl(Entity user) {
-    return UrlUtil.getRestPathUri("admin", "user").addPathElements((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), "role").addQueryParameters().toString();
+  private String evalRolesUrl(String storedLogin) {
+    return UrlUtil.getRestPathUri("admin", "user").addPathElements(storedLogin, "role").addQueryParameters().toString();
   }
 
 }
